The two background callbacks on the list loader each carry their own copy of the code that decides how a task is started. That code checks the SDK version, then either uses the shared executor or falls back to plain execute. The two copies can drift apart, and each method needs its own lint suppression. The load-more guard also tests the list for null separately, although the type check already rejects null. Every callback task should be launched one consistent way, and both callbacks should read as simply as they behave. Behaviour must stay the same.

At present `onLoadMore` and `onRefreshData` end the same way. Each builds an `ExecutorTask<Void, Void>`, either a `LoadMoreTask` or a `StopRefreshTask` built on `this`. Each then checks `AndroidUtil.getSdkVersion() > 11`. When that holds, it calls `executeOnExecutor(ExecutorTask.getExecutor(), new Void[0])`, and otherwise it calls `execute(new Void[0])`. Both methods carry `@SuppressLint("NewApi")`, and they need it only because of that one `executeOnExecutor` call. The launch policy is written out twice, and so is the lint suppression. Only the explanatory comment about the SDK threshold sits in `onLoadMore`, so a reader of `onRefreshData` sees a bare version check with no reason given.

The weakness is the usual one with copied branches. If the threshold, the executor or the argument array ever changes, both places have to change together, and nothing enforces that. A third callback would probably copy the block again. The policy is one decision, "how this loader starts a callback task", so it should live in one place.

I will move the branch into one private method that takes an `ExecutorTask<Void, Void>` and starts it. That method gets the `@SuppressLint("NewApi")` annotation and the comment about the SDK threshold. Each callback then shrinks to building its task and handing it over. `onLoadMore` calls `startTask(new LoadMoreTask(this))` after its guard, and `onRefreshData` calls `startTask(new StopRefreshTask(this))`. Neither callback uses `executeOnExecutor` directly any more, so the suppression comes off both.

I considered two other approaches. One is a generic static helper parameterised over the task's type arguments, but both tasks are already typed as `ExecutorTask<Void, Void>` here, so that would only widen the surface for no caller. The other is to move the launch policy up into `RefreshListBase` or into `ExecutorTask` itself. That means changing classes outside this file, and other users of those classes may well depend on their current shape. A private method keeps the change inside this loader and exposes no new name to `MainActivity` or to the task classes. The task classes reach this object only through its fields: `owner.activity` is used by `LoadMoreTask`, and the other fields are probably read the same way. Those fields stay exactly as they are.

The second simplification is the guard in `onLoadMore`. It currently reads `listView == null || !(listView instanceof vdoCustomListView)`. In Java, `instanceof` is false for a null reference, so `!(listView instanceof vdoCustomListView)` alone already returns early for null. The explicit null test is redundant and suggests to the reader that the type check needs help. I will drop it and adjust the comment so it says plainly that a null list also fails the check. This belongs to the same goal of making the two callbacks as small as their behaviour, and it does not change which inputs reach the task.

Here are two examples. First, suppose `listView` is null. Today the left operand of `||` is true, so the method returns before building any task. With the single `instanceof` check, `null instanceof vdoCustomListView` is false, its negation is true, and the method returns at the same point. Second, suppose `listView` is a `vdoCustomListView` on a device where `getSdkVersion()` returns 19. Today the guard passes, a `LoadMoreTask` is created, 19 > 11 holds, and the task goes to `executeOnExecutor` with the shared executor. With the new lines the guard passes, the task is handed to the private launcher, 19 > 11 holds there, and it goes to the same `executeOnExecutor` call. On a version of 11 or below, both old and new code take the `execute(new Void[0])` path. For refresh there is no guard, so the outcome depends only on the version, and that mapping is unchanged.

No caller can see the difference. The constructor signature, the fields and the three overridden callbacks keep their names and visibility. The line in `MainActivity` that constructs the loader and calls `setListeners()` still compiles unchanged. The one-second pause and spinner stop in `StopRefreshTask`, and the append-and-reset-footer work in `LoadMoreTask`, happen inside those tasks and are untouched. The file header explains how the two tasks are used, so I will add a sentence saying that both go through a single launcher that picks the executor by SDK version. Otherwise that comment would no longer describe where the branching happens.

A test should pin down that behaviour is preserved rather than the shape of the code. With a plain `ListView` or a null list, `onLoadMore` starts no task. With a `vdoCustomListView` it starts exactly one `LoadMoreTask`. `onRefreshData` always starts exactly one `StopRefreshTask`. Where the SDK version can be controlled in a test, both callbacks should go through the executor path above 11 and through plain execute at 11 and below. That shows the shared launcher uses the same boundary for both. The boundary value 11 itself is worth a case, because the comparison is a strict `>`.

One edge case I checked is the lint annotation. It moves onto the private method, which is now the only place that calls the newer API, so the warning stays suppressed where it matters and nowhere else. The callbacks no longer hold a typed local variable, because the constructed task is passed straight to the launcher. That works because both task classes are already assignable to `ExecutorTask<Void, Void>`.

@@ -3,7 +3,8 @@
  * refresh callbacks with short background tasks. Load-more runs LoadMoreTask, which appends ten
  * items and resets the list footer. Refresh runs StopRefreshTask, which only ends the refresh
  * spinner. Both tasks read this object's listView, refreshLayout, items and adapter fields, which
- * hold the same objects handed to the base class.
+ * hold the same objects handed to the base class. Both are started through a single launcher that
+ * chooses between the shared executor and plain execute by SDK version.
  */
 package com.ralvenor.lrmlibrary.test;
 
@@ -42,22 +43,14 @@
         this.adapter = adapter;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onLoadMore() {
-        // Load-more is skipped unless the list is a vdoCustomListView, because LoadMoreTask casts
-        // it to that type to reset the footer.
-        if (listView == null || !(listView instanceof vdoCustomListView)) {
+        // Load-more is skipped unless the list is a vdoCustomListView (a null list fails this check
+        // too), because LoadMoreTask casts it to that type to reset the footer.
+        if (!(listView instanceof vdoCustomListView)) {
             return;
         }
-        ExecutorTask<Void, Void> loadMoreTask = new LoadMoreTask(this);
-        // On SDK versions above 11 the task runs on the shared executor from
-        // ExecutorTask.getExecutor(); older versions use plain execute.
-        if (AndroidUtil.getSdkVersion() > 11) {
-            loadMoreTask.executeOnExecutor(ExecutorTask.getExecutor(), new Void[0]);
-        } else {
-            loadMoreTask.execute(new Void[0]);
-        }
+        startTask(new LoadMoreTask(this));
     }
 
     @Override
@@ -65,15 +58,22 @@
         Logger.debug("netError");
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onRefreshData() {
         // No data is reloaded here; after a one-second pause the task only stops the spinner.
-        ExecutorTask<Void, Void> refreshTask = new StopRefreshTask(this);
+        startTask(new StopRefreshTask(this));
+    }
+
+    /**
+     * Starts a callback task. On SDK versions above 11 the task runs on the shared executor from
+     * ExecutorTask.getExecutor(); older versions use plain execute.
+     */
+    @SuppressLint("NewApi")
+    private void startTask(ExecutorTask<Void, Void> task) {
         if (AndroidUtil.getSdkVersion() > 11) {
-            refreshTask.executeOnExecutor(ExecutorTask.getExecutor(), new Void[0]);
+            task.executeOnExecutor(ExecutorTask.getExecutor(), new Void[0]);
         } else {
-            refreshTask.execute(new Void[0]);
+            task.execute(new Void[0]);
         }
     }
 }
